The detail screen builds the sold-money line by gluing the raw value between "￥" and " 元". If that value is a floating-point number, as it probably is, merchants can see amounts like 35.0, 35.5, 0.30000000000000004 or 1.0E7 instead of a normal price. The total money should always appear as a plain number with exactly two decimals, keeping the same "￥… 元" layout with only the number coloured.

Today init sets the money text as "￥" + tjSalePart.getTotalMoney() + " 元" and hands it to setColorString with type 1. The getter's return type is defined elsewhere, but it is probably a double or Double. In that case the concatenation uses Java's default number-to-text conversion. That conversion drops trailing zeros, so 35.5 shows as "35.5" and 35 shows as "35.0". It uses exponent notation from ten million upwards, so that amount shows as "1.0E7". It also leaks binary rounding noise, so a sum can show as "0.30000000000000004". None of these is how a price should look on a statistics screen.

I want to format only the amount and leave everything else alone. setColorString already relies on the text ending in a space plus one unit character and, for type 1, on a one-character prefix. A formatted number still fits that shape, so its span logic and its comment stay correct. I will not use String.format with "%.2f". It would throw if the getter turns out to return a String. It would also round the binary double rather than the value as it is printed. Instead, a small private helper takes the value as an Object and turns it into text with String.valueOf. It parses that text as a BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. Taking Object means a primitive double autoboxes, and a String or BigDecimal works too. BigDecimal also reads exponent text such as "1.0E7" correctly.

The main edge case is a value that is not a number. When the field is missing from the data, a wrapper type gives "null". The helper catches NumberFormatException and returns the original text unchanged, so that case shows exactly what it shows today and nothing new can crash. This matters because the screen is also opened with records that have no totalMoney set at all. Values with a long tail round half up, so 2.675 becomes "2.68". The count line, the date label and the title keep their current code. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in with the helper.

Two examples. A total of 35.5 gives "￥35.5 元" now and "￥35.50 元" afterwards. That string has length 8, so setColorString colours positions 1 up to 6, which is "35.50". A total of 10,000,000 gives "￥1.0E7 元" now and "￥10000000.00 元" afterwards, and again only the digits are blue.

A test should pin down a few cases. A record with totalMoney 35.5 should show "￥35.50 元". A whole amount should gain ".00". A large amount should show no exponent. A record without totalMoney should still open with the title "统计详情" and show the same text as before.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.jalvidex.merchant.R;
 import cn.jalvidex.merchant.bean.TJSaleParts;
@@ -75,7 +78,21 @@
 		dateView.setText(tjSalePart.getDateIndex());
 		nameView.setText(tjSalePart.getPname());
 		totalCountView.setText(setColorString(tjSalePart.getTotalCount() + " 件", 0));
-		totalMoneyView.setText(setColorString("￥" + tjSalePart.getTotalMoney() + " 元", 1));
+		totalMoneyView.setText(setColorString("￥" + formatMoney(tjSalePart.getTotalMoney()) + " 元", 1));
+	}
+
+	/**
+	 * Formats a money value with exactly two decimals and without an exponent, so 35.5 becomes
+	 * "35.50" and 1.0E7 becomes "10000000.00". A value that is not a number is returned as text
+	 * unchanged.
+	 */
+	private String formatMoney(Object money) {
+		String text = String.valueOf(money);
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
